When the market screen is already open and a new intent reaches it, for example a deep link or a notification tap, the pair in the link's query string is ignored. Only the initial launch copies query parameters into the extras and marks page id 100 as a notification open. A link like "?base=ABC&quote=XYZ" therefore either does nothing or switches the market to an empty pair, and the notification open is not reported. A new intent should be read the same way as a launch. An intent that names no base should leave the current pair shown.

At launch, `parseIntent` reads the intent's data URI and does two things with it. If `extra_page_id` is 100, it writes `from` = "notification". It also copies every query parameter into the extras as a string. `onCreate` then reads `from` for analytics and passes the merged bundle to the fragments.

`onNewIntent` does none of this. It reads `intent.getExtras()` directly. For a deep link whose pair is carried only in the query, that bundle is either null or holds just `extra_page_id`. In the first case the method returns and the screen never moves to the linked pair. In the second case `from` is null, so `WalletAnalytics.onOpenFromNotification()` is skipped, and `market`, `base`, `quote` and `full_name` are all null. `marketFragment.switchPair` then receives a `TradingPair` built entirely from nulls, which probably leaves the market view empty or broken.

The cleanest fix is to pull the URI handling out of `parseIntent` into a private static method that takes the `Intent` to work on. `parseIntent` calls it with `getIntent()` and behaves exactly as before. `onNewIntent` calls it with the incoming intent before reading the extras. The logic is unchanged: the page id check runs first, query values are written as strings, a query parameter with the same name as an extra overwrites it, and the merged bundle is put back on the intent. Because the check runs before the query is copied, a `from` parameter in the URI still wins over "notification". The method never touches instance state, so it can be static.

I also considered calling `setIntent(intent)` followed by `parseIntent()` in `onNewIntent`. That would recompute `isFromPortfolio` and `isManual`. The tab set, though, is built once in `onCreate` and is not rebuilt here. If `isFromPortfolio` flipped, the flags would no longer match the pager, and `isManual` drives the delete item in `onPrepareOptionsMenu`. So `getIntent()` and both flags should keep their first-launch values, as they do now. I will rewrite the `onNewIntent` comment to state that and explain why. The class header comment also gets a clause saying that `onNewIntent` merges the same deep-link parameters.

A second gap shows up once the merge is in place. A notification intent can carry a URI with no query at all. After merging it has `from` = "notification" but still no `base`, so switching would again produce an empty pair. I want `onNewIntent` to switch only when `base` is non-empty and otherwise keep the current pair. The analytics call stays above that check, so the open is still reported. I deliberately do not require `quote`. Intents built by `startWithAccount` carry `base` but no `quote`, and they should keep being switched exactly as today.

Two examples show the difference. Take a new intent with `extra_page_id` = 100 and a URI ending in "?market=X&base=ABC&quote=XYZ". Today its extras hold only the page id: `from` is null, so no analytics, and `switchPair` gets (null, null, null, null). With the change, the extras gain `from` = "notification", `market` = "X", `base` = "ABC" and `quote` = "XYZ". The analytics call fires and the market switches to ABC/XYZ. Now take a URI with no query and no extras. Today `getExtras()` is null and nothing happens. After the change it is still null, because the merge only runs when there are query names, so the method returns and the screen stays put.

Edge cases: `getQueryParameterNames` may return null or an empty set. In either case nothing is merged, matching the current behaviour. A parameter with an empty value is stored as an empty string, so an empty `base` also leaves the pair alone. The launchers in this class are untouched, and `CoinMarketActivity.launch` is called elsewhere with the same arguments as before.

A test should pin down three things. First, a new intent whose pair comes only from the query switches to that pair. Second, page id 100 on a new intent reports a notification open. Third, a query `from` overrides the notification marker. It should also check that a new intent with no `base` does not call `switchPair`, and that the launch path through `parseIntent` still yields the same `isFromPortfolio` and `isManual` for a `from` of "portfolio" or "portfolio_landscape".

@@ -3,8 +3,9 @@
  * static launchers fill those extras. parseIntent merges deep-link query parameters into them and
  * sets isFromPortfolio and isManual, which onCreate uses to build either a single market tab or
  * market, holding and news tabs. Page changes redraw the toolbar title and rebuild the options
- * menu, whose items depend on the current page index. onNewIntent switches the existing market
- * fragment to a new pair, and the shared React instance is told of each resume, pause and destroy.
+ * menu, whose items depend on the current page index. onNewIntent merges the same deep-link
+ * parameters into the new intent and switches the existing market fragment to its pair, and the
+ * shared React instance is told of each resume, pause and destroy.
  */
 package com.ixvimex.portfolio.market;
 
@@ -149,33 +150,7 @@
             return;
         }
 
-        Uri uri = intent.getData();
-        if (uri != null) {
-            // Page id 100 marks an open from a notification; onCreate reports that to analytics.
-            // Query parameters are copied afterwards, so a "from" parameter in the URI replaces
-            // this value.
-            int pageId = intent.getIntExtra("extra_page_id", 0);
-            if (100 == pageId) {
-                intent.putExtra("from", "notification");
-            }
-            // Copy deep-link query parameters into the extras
-            Set<String> names = uri.getQueryParameterNames();
-            // For example "?base=ABC&quote=XYZ" becomes the string extras base="ABC" and
-            // quote="XYZ"; a parameter with the same name as an existing extra overwrites it.
-            if (names != null && !names.isEmpty()) {
-                Bundle bundle = intent.getExtras();
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                for (String name : names) {
-                    String value = uri.getQueryParameter(name);
-                    bundle.putString(name, value);
-                }
-                // Writes the merged bundle back so later getIntent() calls and the fragments see
-                // the query values.
-                intent.putExtras(bundle);
-            }
-        }
+        mergeDeepLinkExtras(intent);
 
         Bundle bundle = intent.getExtras();
         // With no extras both flags keep their false defaults.
@@ -187,6 +162,41 @@
         isFromPortfolio = TextUtils.equals(from, "portfolio")
                 || TextUtils.equals(from, "portfolio_landscape");
         isManual = getIntent().getBooleanExtra("is_manual", false);
+    }
+
+    /**
+     * Merges the deep-link data of the given intent into its extras; used both at launch and for
+     * intents delivered to onNewIntent.
+     */
+    private static void mergeDeepLinkExtras(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return;
+        }
+        // Page id 100 marks an open from a notification; the callers report that to analytics.
+        // Query parameters are copied afterwards, so a "from" parameter in the URI replaces
+        // this value.
+        int pageId = intent.getIntExtra("extra_page_id", 0);
+        if (100 == pageId) {
+            intent.putExtra("from", "notification");
+        }
+        // Copy deep-link query parameters into the extras
+        Set<String> names = uri.getQueryParameterNames();
+        // For example "?base=ABC&quote=XYZ" becomes the string extras base="ABC" and
+        // quote="XYZ"; a parameter with the same name as an existing extra overwrites it.
+        if (names != null && !names.isEmpty()) {
+            Bundle bundle = intent.getExtras();
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
+            for (String name : names) {
+                String value = uri.getQueryParameter(name);
+                bundle.putString(name, value);
+            }
+            // Writes the merged bundle back so later reads of this intent and the fragments see
+            // the query values.
+            intent.putExtras(bundle);
+        }
     }
 
     public void updateSlide(boolean enableSlide) {
@@ -290,8 +300,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reads the new intent directly without calling setIntent or parseIntent, so getIntent(),
-        // isFromPortfolio and isManual keep the values from the first launch.
+        // Merges the deep-link query into the new intent as at launch, but calls neither setIntent
+        // nor parseIntent: the tab set cannot change here, so getIntent(), isFromPortfolio and
+        // isManual keep the values from the first launch.
+        mergeDeepLinkExtras(intent);
         Bundle bundle = intent.getExtras();
         if (bundle == null) {
             return;
@@ -306,6 +318,10 @@
         String base = bundle.getString("base");
         String quote = bundle.getString("quote");
         String fullName = bundle.getString("full_name");
+        // Without a base there is no pair to switch to, so the current one stays on screen.
+        if (TextUtils.isEmpty(base)) {
+            return;
+        }
         marketFragment.switchPair(new TradingPair(exchange, base, quote, fullName));
     }
 
